When a method-set file contains an element whose kind the reader does not recognise, the outcome is poor. An unknown selector or condition-set kind fails later with a bare NullPointerException that says nothing about the element. An unknown instruction kind is passed on as null and registered without any complaint. Authors of method-set files need a way to have such files rejected with an error that names the offending kind. Existing loads must behave exactly as they do today unless the caller opts in to this stricter checking when creating the reader.

The three builders pick a runtime class by comparing the short name from getName against fixed strings. For an unknown name, each one falls off the end of its if chain. In setSelector, the DtsQuerySelector branch is the last one, so selector stays null. The next call on it, setDynamicSelectorName or setDynamicSelectorValue, throws a NullPointerException. In setConditionSetInstruction, anything other than "ConditionSet" leaves instruction null, and setInstructionDOUri throws on the very next line. setInstruction is the quietest case: its final else returns null, and the caller passes that null on as an instruction or invokable.

The root cause is always the same. An element kind has no runtime class mapped to it, and nothing reports that fact. loadPattern does wrap every exception into a PatternException whose text is the file URI plus the exception's toString. So the user sees something like "methods.xml: java.lang.NullPointerException", with no hint of which element or kind caused it. In the instruction case the user sees nothing at all.

I want an opt-in strict mode. A new constructor takes a boolean, and the existing no-argument constructor keeps the flag false. When the flag is true, each builder's if chain gets one more branch, placed just before the point where the chain would otherwise fall through. That branch throws an IllegalArgumentException whose message names the role, the derived kind name and the metadata runtime class. A small private helper builds that exception, so the three messages share one shape. I also add an isStrict accessor so the option can be read back.

Why unchecked, and why IllegalArgumentException? setSelector, setInstruction and setConditionSetInstruction declare no checked exceptions, and they call one another recursively. Threading a checked PatternException through them would change every signature for no benefit, because loadPattern already catches Exception. A standard unchecked exception therefore reaches loadPattern through the existing path. It is printed and turned into a PatternException, and its toString carries my message into the text.

Why not simply make strict behaviour the default? The program's main entry point builds a reader with the no-argument constructor and calls loadPattern on each configured file. The JAXB test also loads a sample MethodSet.xml that way. If any of those files today contains an element that maps to nothing, it currently loads, probably with a null instruction somewhere, and making strictness the default would turn that into a failure. Keeping the default false means both callers behave exactly as today, and strictness is something a caller asks for.

A first example: a selector whose metadata class is Outer$XPathSelectorImpl. getName strips the outer class name and every "Impl", giving "XPathSelector". Under the present lines, selector stays null and the load ends as "file: java.lang.NullPointerException". In strict mode, the new branch throws before any field is touched. The PatternException text becomes "file: java.lang.IllegalArgumentException: Unknown selector kind 'XPathSelector' (Outer$XPathSelectorImpl)", and the class name appears with its package. In non-strict mode the new branch is skipped, and the NullPointerException happens as before.

A second example: an instruction whose kind name comes out as "SendMail". Today setInstruction returns null, so addInstruction or addInvokable receives null, and the method is still registered at the end of setMethod. In strict mode the load stops with "Unknown instruction kind 'SendMail' (...)". Because setMethod registers a method only after building it fully, that method is not registered. Methods registered earlier from the same file stay in the registry, just as they do for any other failure, since loadPattern undoes nothing.

There is one edge case I need to check. The setInstruction documentation says that "ConditionSet" also returns null there. If the condition-set metadata type happened to extend InstructionType, setMethod's instanceof order would send condition sets to setInstruction, and strict mode would reject them. They are probably distinct generated types, since setConditionSetInstruction exists and is reached through its own instanceof branch, but I should verify this against the metadata classes. A related case: a class name with no '$' gives getName the full qualified name. Strict mode then reports that name, which is more helpful than the current silent or null-pointer outcome.

Some comments become wrong with this change and need fixing. The class header says the reader keeps no state beyond the registry reference, which stops being true once there is a flag. It should say that the flag is fixed at construction and what strict mode does. The setInstruction Javadoc says any other name returns null, and it needs a qualification for strict mode. The setSelector Javadoc only says the name "must be" one of three values, and that stays accurate. The loadPattern comment about the message format is still correct, because the new exception goes through the same catch.

Tests should pin down the following. A strict reader given a file with an unknown selector kind throws a PatternException whose text contains the kind name. The same holds for an unknown instruction kind and for a condition-set element with an unexpected name. A default reader given the same unknown-instruction file still loads without an exception, exactly as today. A strict reader still loads the existing sample MethodSet.xml, which would also confirm the ConditionSet question above.

@@ -4,8 +4,10 @@
  * one MethodImpl per method entry from its argument selectors, its return selectors and its body
  * items. The runtime class for each item is chosen by the short class name that getName derives.
  * setSelector, setInstruction and setConditionSetInstruction map those names to selector and
- * instruction classes and call one another recursively for nested items. The reader keeps no state
- * beyond the registry reference, so repeated loadPattern calls keep adding to the same registry.
+ * instruction classes and call one another recursively for nested items. Besides the registry
+ * reference the reader keeps only its strict flag, fixed at construction, so repeated loadPattern
+ * calls keep adding to the same registry. A strict reader rejects any element kind that no builder
+ * can map, with an error naming that kind; a default reader handles such elements as before.
  */
 package caldatro.xbrl.domain.template.src;
 
@@ -47,9 +49,41 @@
      */
     private MethodRegistry m_registry = MethodRegistry.getInstance();
 
+    /**
+     * When true, an element whose kind name no builder recognises stops the load with an error
+     * naming that kind. When false, such elements are handled as before.
+     */
+    private boolean m_strict = false;
+
     public MethodsReader()
     {
 
+    }
+
+    /**
+     * Creates a reader; strict chooses whether unrecognised element kinds are rejected.
+     */
+    public MethodsReader(boolean strict)
+    {
+        m_strict = strict;
+    }
+
+    /**
+     * Reports whether this reader rejects unrecognised element kinds.
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+
+    /**
+     * Builds the error raised in strict mode for an element kind that has no runtime class. The
+     * message names the role, the derived kind name and the metadata class it came from.
+     */
+    private IllegalArgumentException unknownKind(String role, String kindName, Object metadata)
+    {
+        return new IllegalArgumentException("Unknown " + role + " kind '" + kindName + "' ("
+            + metadata.getClass().getName() + ")");
     }
   
     /**
@@ -167,6 +201,10 @@
         {
             selector = new DtsQuerySelector();
         }
+        else if(m_strict)
+        {
+            throw unknownKind("selector", selectorName, selectorType);
+        }
         
         String name = selectorType.getName();
         // The name is set only when the metadata supplies one; otherwise this method leaves the
@@ -212,6 +250,9 @@
         if(instructionName.equals("ConditionSet"))
         {
             instruction = new ConditionSetInstruction();
+        }else if(m_strict)
+        {
+            throw unknownKind("condition set", instructionName, instructionType);
         }
         instruction.setInstructionDOUri(instructionType.getDoUri());
         instruction.setInstructionVOUri(instructionType.getVoUri());
@@ -337,7 +378,8 @@
     /**
      * Maps an instruction kind name to a runtime instruction class. RemoveRelationship and
      * RemoveDomainObject both become RemoveDomainObject. Any other name, ConditionSet included,
-     * returns null before any field is read. For a known kind, it copies the DO URI, VO URI and
+     * returns null before any field is read, unless the reader is strict, in which case it throws
+     * an IllegalArgumentException naming the kind. For a known kind, it copies the DO URI, VO URI and
      * saveDO and adds nested selectors and instructions as invokables.
      */
     private IInstruction setInstruction(String instructionName, InstructionType instructionType)
@@ -358,6 +400,10 @@
         }else if(instructionName.equals("RunMethod"))
         {
             instruction = new RunMethodInstruction();
+        }
+        else if(m_strict)
+        {
+            throw unknownKind("instruction", instructionName, instructionType);
         }
         else
             return null;
